The recharge record list and the Wd list keep their paging position, refresh mark and request parameters in common, so using one disturbs the other. Loading the Wd list moves the page the recharge list asks for next, records get repeated or skipped, and a refresh can be reported as an end of list. A month chosen for the Wd list also leaks into recharge requests as a time range. Each list should page and refresh independently, and recharge requests should carry only paging values. Result codes and messages stay, and setPageParams must still act on both lists.

The view model holds one params map, one pageNum, one hasMore and one isRefresh, and both loaders work on them. That is fine while only one list is ever in use, but the class offers two loaders and two live data fields, and nothing stops a screen from using both. The page a list has reached is a fact about that list, and here it is stored as a fact about the whole view model.

The plainest failure is in the page number. Say the recharge list has loaded pages 1 and 2, so pageNum is 3. The Wd list is then reloaded: pageNum goes to 1, the server answers with page 1, and the callback leaves pageNum at 2. The next loadWallRecharge(false) asks for page 2 again, and the user probably sees the same records twice. With separate state the recharge list still stands at 3 and asks for page 3, while the Wd list stands at 2.

The opposite error appears when both lists are reloaded together. Both requests go out with page 1. If the Wd answer comes first, it sets pageNum to 1 and advances it to 2; the recharge answer then advances it to 3. The next Wd load-more asks for page 3 and page 2 is never fetched. Under the new lines each answer advances its own number from 1 to 2, whichever comes first.

The refresh mark suffers in the same double reload. The first answer clears isRefresh, so the second one is treated as a load-more. If it holds records it does not get code 100, and if it is empty it gets 102 with "暂无更多数据" instead of 101 with "暂无数据". An observer that uses these codes to choose between replacing and appending, or between an empty view and a footer, would probably pick the wrong one. Giving each list its own mark means that only that list's own answer clears it.

The third leak is the map itself. loadWdList clears params before it fills them, but loadWallRecharge only writes pageNum and pageSize over whatever is there. After loadWdList(true, 2024, 3) the map holds a startTime of "2024-3-1" and an endTime, and the next recharge request sends both. Whether the server honours them on that call still has to be checked, but the recharge loader takes no year or month, so it has no business sending them. With a map per list the recharge request holds pageNum and pageSize and nothing more.

I put the four values into a small private nested class, PageState, and give the view model two instances, walletPage and wdPage. The alternative is to double the fields, with a second pageNum, a second isRefresh and so on. That works, but it leaves eight loose fields whose pairing rests on naming alone, and a slip between two similar names would bring back exactly this fault. With one object per list, a callback names its list once and takes everything from it.

Clearing the map in loadWallRecharge as well would stop the time range leak, and it is the smallest thing the code suggests. It does nothing for the page number or the refresh mark, though, and those cause the repeated and skipped pages. All three problems have one cause, so I prefer to deal with the cause.

The setup step moves into PageState as prepare, which does what setPageParams does today: on a reload it goes back to page 1 and sets the refresh mark, and in every case it writes the two paging keys. The page size stays a field of the view model and is passed in, because it is a single setting for both lists and not part of either list's progress. Both keys keep their names and their plain decimal values, so the paging part of each request is unchanged.

setPageParams is public, so I keep it with its signature. Today a call to it affects whichever loader runs next, since there is only one state. The faithful translation is to prepare both lists: after setPageParams(true), either loader called with false asks for page 1 and tags its answer as a refresh, as now. The loaders themselves must not go through it, because then a reload of one list would reset the other again. They call prepare on their own state.

The empty case is written out four times, twice in each success callback, and every copy reads isRefresh. Since all four would have to be touched anyway, I fold them into markEmpty on PageState. It calls setSuccessed(true) first and then setError with 101 or 102, the same calls in the same order as the present blocks. It takes a LiveDataResult with a wildcard because it never touches the data, so one method serves both record types.

fillTimeRange needs care. loadWdList hands it the map, yet its puts go to this.params. That happens to be the same object today, but with the shared field gone those puts have to use the map that is passed in. The loader passes wdPage.params, and the date strings are built just as before. The clear at the top of loadWdList stays useful, because the Wd map lives from call to call, and a call with year 0 must not send the range of an earlier call.

Some things I leave alone on purpose. The two callbacks decide hasMore differently: one compares with getTotal, the other takes the server's page number and compares with getTotalPage. I keep both comparisons, with only the owner of the values changing. I also keep clearing isRefresh after setValue, so an observer still runs before the mark drops. Two overlapping requests for the same list still share that list's state; that is a separate question about cancelling or ordering requests, and answering it here would change which results observers receive.

The failure path follows the same rule. A failed Wd request clears only the Wd mark, so a recharge refresh still in flight keeps its tag. The page number does not move on failure, so the next load-more asks for the same page again, and the error code and fallback text are as they were. The class comment at the top says that both loaders share this state, so it has to be rewritten too.

A test should drive the two loaders against a fake of the request layer and interleave them. It should pin down that a recharge load-more asks for page 3 after two recharge pages and a Wd reload, that a double reload tags both answers with 100 in either order, and that an empty second answer gets 101. It should also check that a recharge request after loadWdList(true, 2024, 3) has no startTime or endTime, that a Wd call with year 0 after it has none either, and that setPageParams(true) sends both lists back to page 1.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that pages two wallet record lists, recharge records and the Wd list, and posts each
- * page into a LiveDataWrap as a LiveDataResult. Both loaders share one params map and the pageNum
- * and isRefresh state. setPageParams resets to page 1 on reload, each non-empty page advances
- * pageNum, and isRefresh is cleared after every response. Result codes tell observers what
+ * page into a LiveDataWrap as a LiveDataResult. Each list owns a PageState with its own params map,
+ * pageNum and isRefresh, so loading one list never moves the other. A reload resets that list to
+ * page 1, each non-empty page advances its pageNum, and its isRefresh is cleared after every
+ * response to that list. Result codes tell observers what
  * happened: 100 marks data from a refresh, 101 an empty refresh, 102 no further pages, and
  * failures carry the server code with a fallback message.
  */
@@ -37,28 +38,19 @@
     public LiveDataWrap<List<WdListBean.QzRecordsBean>> qzRecords = new LiveDataWrap<>();
 
     /**
-     * loadWdList clears this map before each request, but loadWallRecharge only overwrites the
-     * paging keys, so any other keys already present are sent with it.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Paging state of the recharge records. Its params only ever hold the paging keys.
+     */
+    private final PageState walletPage = new PageState();
+
+    /**
+     * Paging state of the Wd list. Its params may also hold a time range, so loadWdList clears
+     * them before each request.
+     */
+    private final PageState wdPage = new PageState();
 
     private UserHttpApi userHttpApi = new UserHttpApi();
 
-    /**
-     * Next page to request. Starts at 1, goes back to 1 on reload, and advances only after a
-     * non-empty page.
-     */
-    private int pageNum = 1;
-
     private int pageSize = 15;
-
-    private boolean hasMore = false;
-
-    /**
-     * True from a reload until the next response, so the callback can tag the result as refresh
-     * data (100) or as an empty refresh (101) instead of an end of list (102).
-     */
-    private boolean isRefresh = false;
 
     public RechargeVM(@NonNull Application application) {
         super(application);
@@ -73,21 +65,21 @@
         // start suffix.
         int curtentMonth = TimeUtils.getMonth(new Date());
         int curtentYear = Calendar.getInstance().get(Calendar.YEAR);
-        this.params.put("startTime", year + "-" + month + "-1");
+        params.put("startTime", year + "-" + month + "-1");
         // When year and month equal the current year and month, the range ends today; otherwise it
         // ends on the date returned for the month's end.
         if (curtentYear == year && curtentMonth == month) {
-            this.params.put("endTime",year + "-" + month + "-" + TimeUtils.getDay(new Date()));
+            params.put("endTime",year + "-" + month + "-" + TimeUtils.getDay(new Date()));
         } else {
-            this.params.put("endTime", TimeUtils.getMonthEndDate(year, month));
+            params.put("endTime", TimeUtils.getMonthEndDate(year, month));
         }
     }
 
     public void loadWallRecharge(boolean reload) {
         // Runs before the request so a reload's reset to page 1 is already in params.
-        setPageParams(reload);
-
-        onScopeStart(userHttpApi.getWallRecharge(params, new ApiCallback<WallRechargeData>() {
+        walletPage.prepare(reload, pageSize);
+
+        onScopeStart(userHttpApi.getWallRecharge(walletPage.params, new ApiCallback<WallRechargeData>() {
             @Override
             public void onSuccess(WallRechargeData data) {
                 LiveDataResult<List<WallRechargeData.RecordsBean>> result = new LiveDataResult<>();
@@ -102,39 +94,25 @@
                         // Compares the page just loaded with the reported total before advancing.
                         // For example, pageNum 1 and total 3 give hasMore true, then pageNum
                         // becomes 2.
-                        hasMore = pageNum < pageData.getTotal();
-                        pageNum ++;
+                        walletPage.hasMore = walletPage.pageNum < pageData.getTotal();
+                        walletPage.pageNum ++;
 
                         result.setData(pageData.getRecords());
-                        if (isRefresh) {
+                        if (walletPage.isRefresh) {
                             result.setErrorCode(100); //刷新成功，第一次加载的数据
                         }
 
                     } else {
-                        result.setSuccessed(true);
-
-                        if (isRefresh) {
-                            result.setError(101,"暂无数据");
-                        } else {
-                            result.setError(102, "暂无更多数据");
-                        }
-
+                        walletPage.markEmpty(result);
                     }
                 } else {
-                    result.setSuccessed(true);
-
-                    if (isRefresh) {
-                        result.setError(101,"暂无数据");
-                    } else {
-                        result.setError(102, "暂无更多数据");
-                    }
-
+                    walletPage.markEmpty(result);
                 }
 
                 walletRecords.setValue(result);
 
                 // Cleared after every response, so the next non-reload call counts as a load-more.
-                isRefresh = false;
+                walletPage.isRefresh = false;
             }
 
             @Override
@@ -145,7 +123,7 @@
                 result.setError(errorCode, TextUtils.isEmpty(errorMsg)? "网络异常" :errorMsg);
                 walletRecords.setValue(result);
 
-                isRefresh = false;
+                walletPage.isRefresh = false;
             }
         }));
     }
@@ -153,16 +131,16 @@
     public void loadWdList(boolean reload, int year, int month) {
         // Cleared first so keys from an earlier call, such as a previous time range, are not sent
         // with this request.
-        params.clear();
-
-        setPageParams(reload);
+        wdPage.params.clear();
+
+        wdPage.prepare(reload, pageSize);
 
         // A year or month of 0 or less skips the filter, so no startTime or endTime is sent.
         if (year > 0 && month > 0) {
-            fillTimeRange(params, year, month);
-        }
-
-        onScopeStart(userHttpApi.getWdList(params, new ApiCallback<WdListBean>() {
+            fillTimeRange(wdPage.params, year, month);
+        }
+
+        onScopeStart(userHttpApi.getWdList(wdPage.params, new ApiCallback<WdListBean>() {
             @Override
             public void onSuccess(WdListBean data) {
                 LiveDataResult<List<WdListBean.QzRecordsBean>> result = new LiveDataResult<>();
@@ -173,39 +151,27 @@
                         // Unlike the recharge loader, pageNum is first resynced to the server's
                         // page number. For example, server page 2 with totalPage 4 gives hasMore
                         // true and a next pageNum of 3.
-                        pageNum = data.getPageNum();
-                        hasMore = pageNum < data.getTotalPage();
-                        pageNum ++;
+                        wdPage.pageNum = data.getPageNum();
+                        wdPage.hasMore = wdPage.pageNum < data.getTotalPage();
+                        wdPage.pageNum ++;
 
                         result.setData(data.getRecords());
 
-                        if (isRefresh) {
+                        if (wdPage.isRefresh) {
                             result.setErrorCode(100);
                         }
 
                     } else {
-                        result.setSuccessed(true);
-
-                        if (isRefresh) {
-                            result.setError(101,"暂无数据");
-                        } else {
-                            result.setError(102, "暂无更多数据");
-                        }
+                        wdPage.markEmpty(result);
                     }
 
                 } else {
-                    result.setSuccessed(true);
-
-                    if (isRefresh) {
-                        result.setError(101,"暂无数据");
-                    } else {
-                        result.setError(102, "暂无更多数据");
-                    }
+                    wdPage.markEmpty(result);
                 }
 
                 qzRecords.setValue(result);
 
-                isRefresh = false;
+                wdPage.isRefresh = false;
             }
 
             @Override
@@ -214,26 +180,68 @@
                 result.setError(code, TextUtils.isEmpty(msg)? "网络异常" :msg);
                 qzRecords.setValue(result);
 
-                isRefresh = false;
+                wdPage.isRefresh = false;
             }
         }));
     }
 
     /**
-     * A non-reload call keeps the current pageNum, which the success callbacks have already
-     * advanced to the next page.
+     * Prepares both lists at once: a reload sends each of them back to page 1, any other call
+     * keeps the page each has reached. The loaders prepare only their own list instead.
      */
     public void setPageParams(boolean reload) {
-
-        if (reload) {
-            //刷新，从第一页开始加载
-            pageNum = 1;
-            isRefresh = true;
-
-        }
-
-        params.put("pageNum",""+ pageNum);
-        params.put("pageSize", "" + pageSize);
-
+        walletPage.prepare(reload, pageSize);
+        wdPage.prepare(reload, pageSize);
+    }
+
+    /**
+     * Paging position, refresh mark and request params of a single list.
+     */
+    private static class PageState {
+
+        final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Next page to request. Starts at 1, goes back to 1 on reload, and advances only after a
+         * non-empty page.
+         */
+        int pageNum = 1;
+
+        boolean hasMore = false;
+
+        /**
+         * True from a reload until this list's next response, so the callback can tag the result
+         * as refresh data (100) or as an empty refresh (101) instead of an end of list (102).
+         */
+        boolean isRefresh = false;
+
+        /**
+         * A non-reload call keeps the current pageNum, which the success callback has already
+         * advanced to the next page.
+         */
+        void prepare(boolean reload, int pageSize) {
+            if (reload) {
+                //刷新，从第一页开始加载
+                pageNum = 1;
+                isRefresh = true;
+            }
+
+            params.put("pageNum",""+ pageNum);
+            params.put("pageSize", "" + pageSize);
+        }
+
+        /**
+         * Marks a response without records as successful, with the code for an empty refresh or
+         * for the end of the list.
+         */
+        void markEmpty(LiveDataResult<?> result) {
+            result.setSuccessed(true);
+
+            if (isRefresh) {
+                result.setError(101,"暂无数据");
+            } else {
+                result.setError(102, "暂无更多数据");
+            }
+        }
     }
 }
